When a chart shows no line for a custom value guideline, nothing says why. The value may be of a different type from the column, or the line may simply not be produced; both end in the same silent null. A guideline with no value set, or a call without guideline settings, fails with a bare NullPointerException that names neither the cause nor the column. Make each of these outcomes explainable from the log or the exception, including when a line is produced. Normal logging must stay quiet, and results and exception types must not change.

The method createGuidelines has two quiet exits. The first comes when isValueOfType says the stored value does not match the mapper's key type, and the second when createGuideline hands back null. Both return null and leave no trace. Someone looking at a chart without its line cannot tell a type mismatch from a value the mapper could not place, and those two call for quite different remedies.

There are also two loud exits that say very little. The value field is public and declared with no initial value, yet the type check dereferences it straight away. A guideline without a value therefore fails there with a NullPointerException carrying no message of this code's own. The later argument that passes null when this.value is null cannot help, because control never gets that far with a null value.

The missing guideline case is odder. The present branch swaps in the value's formatted text as the label, but the very next statement reads guideline.field. So the replacement label is never used and the method always fails at that point. The branch looks like handling, while in fact it only delays an unexplained failure by one statement.

I keep all four outcomes as they are and make them speak. The silent ones get a log record, and the failing ones keep their exception type but gain a message that says what is missing and for which column. Turning a missing value into a quiet null return is tempting, but that is a decision about chart behaviour. It would also hide a configuration problem at the very moment I am trying to expose such problems.

For the missing guideline I throw inside the existing branch instead of logging a warning and letting the next statement fail. A warning plus a bare exception would report one fault twice, in two places that somebody then has to join up. The throw still comes after the formatLabel call, so anything that call does or throws today happens first. The label assignment goes away because nothing could ever read it, and the comment describing it has to be corrected as well.

The level matters. A value of one type meeting a column of another is an ordinary situation, and charts are probably rebuilt often, so a warning would flood the log for nothing. I use FINE for the two cases without a line and FINER for the line that is built. The last one is worth having because it separates a line that was never made from one that was made and then ended up somewhere unexpected. I use java.util.logging since it needs no new dependency; whether the rest of the program routes its output elsewhere still has to be checked.

Each record is guarded by isLoggable, so with the level off there is no string building and no additional call on the mapper or the value. The mismatch message uses the formatted text and does not ask for the raw value, because that path does not call getValue today and I would rather not start there. The other two records come after createGuideline has already been given the raw value, so reading it again for the message is a reasonable step. Showing its class beside it is useful, as the text 42 looks the same for a number and for a string.

Message building must not fail in place of the thing it reports. toString is therefore not a candidate for these messages: it dereferences value without a check, and its wording comes through Messages for display. I use small private static helpers instead, covering a mapper without column data, a value without formatted text, a null raw value and a null key type. I name them with a ForLog suffix so they are unlikely to collide with anything inherited.

Take a value whose formattedValue is 42 and a column OrderDate whose key type is java.util.Date, and suppose isValueOfType answers false. Under the present lines the result is null and nothing else happens. Under the new lines the result is still null, and with FINE enabled the log reads: No custom value guideline for column OrderDate: value "42" is not of the column's key type java.util.Date. At the usual INFO level the two behave alike.

Now take the same column with value left null. At present the call to isValueOfType throws a NullPointerException that does not mention the guideline or the column. Afterwards the exception is still a NullPointerException, raised after the same getKey call, and its message is: Custom value guideline for column OrderDate has no value set. A caller that catches this type continues to work; only code comparing message text could notice, which seems unlikely.

Nothing that other classes touch moves. I know that AxisRangeCalculator reads the value field of this class and that MultipleGuidelines calls getText on it, so the field keeps its name, type and visibility. The logger is a private static constant initialised on its own, independent of the string table, so the order the header comment insists on is unaffected. That header gains a short sentence about the diagnostics, so a reader knows where to look.

A test should attach a handler to the logger named after the class. It should pin down that a mismatch returns null with one FINE record naming the column and the key type, and that a null from createGuideline does the same with the raw value and its class. With the level at INFO, no record should appear at all. Two further cases should assert the NullPointerException type together with the column in its message, one for a null value and one for a null guideline. A last one should check that a produced line still comes back as a single-element list with FINER enabled.

@@ -4,7 +4,9 @@
  * whose mapper key type matches the value. toString describes the guideline by its formatted
  * value. The bean methods compare, hash and deep-copy the single value field. A static initialiser
  * fills the private string table that titles and messages read, and that table must be filled
- * before BEAN_OBJECT_CLASS_DESCRIPTION is set from it.
+ * before BEAN_OBJECT_CLASS_DESCRIPTION is set from it. createGuidelines logs at FINE why a column
+ * got no gridline and at FINER which line was built; a missing value or guideline is named in the
+ * exception it causes.
  */
 package com.quarelia.standardviews;
 
@@ -24,6 +26,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @TypeInfo("CustomValueGuideline")
 @TypeLabel("Custom value")
@@ -34,6 +38,12 @@
      * Messages.getText.
      */
     public static final String BEAN_OBJECT_CLASS_DESCRIPTION;
+
+    /**
+     * Tells which columns got a gridline and why others did not. Nothing is logged above FINE,
+     * because a column of another type than the value is an ordinary case.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CustomValueGuideline.class.getName());
 
     public MultiTypeValue value;
 
@@ -57,22 +67,42 @@
         // The guideline applies only when the stored value is of the mapper's key type; otherwise
         // null is returned and nothing is drawn.
         Class<?> key = mapper.getKey();
+        if (this.value == null) {
+            throw new NullPointerException("Custom value guideline for column "
+                    + columnForLog(mapper) + " has no value set");
+        }
         if (!this.value.isValueOfType(key)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No custom value guideline for column " + columnForLog(mapper)
+                        + ": value " + textForLog(this.value)
+                        + " is not of the column's key type " + typeForLog(key));
+            }
             return null;
         }
         String colId = mapper.getColumnMeta().getColumnId();
-        // The label text comes from formatLabel for this column; when no guideline is given, the
-        // value's own formatted text replaces it.
+        // The label text comes from formatLabel for this column.
         String txtValue = this.formatLabel(guideline, context, colId, null);
+        // Field, colour and thickness are all read from the guideline below, so no line can be
+        // built without one.
         if (guideline == null) {
-            txtValue = this.value.formattedValue;
+            throw new NullPointerException("No guideline settings given for custom value "
+                    + textForLog(this.value) + " in column " + colId);
         }
         String name = AbstractStdDevStyles.resolveName(guideline.field, colId);
         // The line is placed at the value's raw value, using the guideline's colour and thickness
         // and both gridlines; the mapper positions it.
         GraphGridline gll = this.createGuideline(guideLines, this.value == null ? null : this.value.getValue(), txtValue, guideline.guidlineColour, guideline.lineThickness, primary, secondary, name, null, null, mapper);
         if (gll == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No custom value guideline for column " + colId
+                        + ": no gridline was created at " + rawValueForLog(this.value)
+                        + " for key type " + typeForLog(key));
+            }
             return null;
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Custom value guideline for column " + colId + " created at "
+                    + rawValueForLog(this.value) + ", name " + name + ", label " + txtValue);
         }
         // A single-element list; callers get null rather than an empty list when nothing is drawn.
         return Arrays.asList(new ChartElement2[]{gll});
@@ -81,6 +111,33 @@
     @Override
     public String toString() {
         return Messages.format(strings[1], new Object[]{String.valueOf(this.value.formattedValue)});
+    }
+
+    /**
+     * The column id for a message. A mapper without column data is put into words, so that
+     * building the message does not fail in place of what it reports.
+     */
+    private static String columnForLog(ValueMapper2 mapper) {
+        return mapper.getColumnMeta() == null ? "(unknown)" : mapper.getColumnMeta().getColumnId();
+    }
+
+    /**
+     * The value's formatted text, quoted so that an empty text still shows.
+     */
+    private static String textForLog(MultiTypeValue value) {
+        return value.formattedValue == null ? "(no text)" : "\"" + value.formattedValue + "\"";
+    }
+
+    /**
+     * The raw value with its class, since a number and a text can look the same when printed.
+     */
+    private static String rawValueForLog(MultiTypeValue value) {
+        Object raw = value.getValue();
+        return raw == null ? "(no raw value)" : raw + " (" + raw.getClass().getName() + ")";
+    }
+
+    private static String typeForLog(Class<?> type) {
+        return type == null ? "(none)" : type.getName();
     }
 
     @Override
